The letter tests cover a refusal by the server only for a picture. Nobody checks what happens when a plain text letter goes to an account that no longer exists, although text is the most ordinary thing to send. If the chat closed, stayed silent, or showed the refused text as though it had been sent, these tests would still pass. Please cover that case: the user is told 用户不存在, the conversation stays open, the text does not appear in it, and the backend stores nothing for that recipient. The picture refusal must keep its present coverage.

The file's opening comment lists what is exercised, and its last item is a picture the server refuses. The matching test, aPictureTheServerRefusesLeavesTheConversationOpen, signs in, builds an Intent with value_1 set to "999" and value_2 set to 已注销用户, and waits for the title 与已注销用户的私信. Its own comment says that the server refuses letters to this account. That is a statement about letters in general, yet the case that rests on it is about a picture only.

The gap matters because text and pictures probably take different routes through the chat. Text is typed into etContent and sent with tvSend, while a picture comes back from a chooser and has to be uploaded. A fault in how the text route handles an error would not have to show up in the picture route. A chat that adds the typed text to its list before the server has answered, and leaves it there after a refusal, is exactly the kind of fault that slips through today.

So I want a second refusal test that starts from the same conversation. It types 还在吗？, clicks tvSend, and waits until the latest toast reads 用户不存在. Waiting on the toast is important: the checks after it are all negative, and without a sign that the answer has arrived they would pass simply because nothing has happened yet. Then the test checks that the activity is not finishing, that the list does not show the text, and that no row in the letters table has "999" as its to_uid.

The expected toast is the one assumption I still have to confirm by running the test. The refusal depends on the recipient and not on what the letter holds, so I expect the text route to surface the same message, but that is probable and not proven by the lines I am working on. I do not assert anything about a progress dialog, because a text send may well not show one, and I do not pin whether the typed text stays in the input box, since nothing here says which is intended.

Opening the conversation takes a sign-in, an Intent, a Bundle with two extras, the activity setup and the wait for the title. Copying all of that would leave two places to keep in step about which id has no account. I therefore move it into a small private method, refusedConversation, that returns the open chat, and both refusal tests call it. The picture test keeps the same sign-in, the same extras and the same title check, only reached through that method, so it loses no assertion.

I considered putting the text send at the start of the picture test instead. That would be shorter, but both refusals are expected to produce the same toast, so the text's toast could satisfy a later wait meant for the picture, and that wait would prove nothing. Separate tests keep each toast tied to its own send. I also leave the other conversations alone: the method is specifically for the account that does not exist, and giving it an id and nickname would only make the refusal tests less direct to read.

As a concrete input, take value_1 "999" and the text 还在吗？. Under the present lines that combination is never sent, so a chat that kept the text as a row would go unnoticed. Under the new lines such a row makes the check on chatRows fail. If the backend did store the letter, its to_uid of "999" would fail the last check. I lay out the list before searching it, so that a wrongly added row has bounds and can be found.

The comments have to follow. The opening comment should name a text as well as a picture among the refused letters, and the class description, which ends with the picture viewer, should say that a refused letter is neither stored nor shown. No new import is needed, since the input, list and toast types are ones the file already uses.

@@ -1,7 +1,7 @@
 /*
  * Exercises private letters against the shared stub backend: sending text and a picture, the
- * conversation list, the avatar link, the picture viewer, and a picture the server refuses. Each
- * conversation is opened with an Intent whose Bundle carries value_1, the other user's id, and
+ * conversation list, the avatar link, the picture viewer, and a text or picture the server refuses.
+ * Each conversation is opened with an Intent whose Bundle carries value_1, the other user's id, and
  * value_2, their nickname. Every send is checked both in the backend's letters table and in the
  * chat's RecyclerView. The first test keeps the chooser Intent that 图片 started and answers it only
  * after visiting MessageListActivity, so the chat activity has to stay alive to receive the
@@ -55,7 +55,8 @@
 /**
  * A letter sent from the conversation is stored, shown there, and the list shows the
  * conversation, which opens again from a tap on its text. 图片 opens the picture chooser; the
- * picture chosen there is sent, shown, and opens the picture viewer.
+ * picture chosen there is sent, shown, and opens the picture viewer. A letter the server refuses,
+ * text or picture, is neither stored nor shown, and the conversation stays open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LetterTest {
@@ -70,6 +71,21 @@
     @After
     public void signOut() {
         SignedIn.out();
+    }
+
+    /** A conversation with an account that no longer exists: the server refuses its letters. */
+    private static MessageDetailActivity refusedConversation() throws Exception {
+        SignedIn.as("13800000001", "secret1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageDetailActivity.class);
+        Bundle bundle = new Bundle();
+        // User 999 has no account, so the server refuses letters sent to it.
+        bundle.putString("value_1", "999");
+        bundle.putString("value_2", "已注销用户");
+        intent.putExtras(bundle);
+        MessageDetailActivity chat = Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get();
+        // The title appearing shows the screen opened even though the account does not exist.
+        assertTrue(Screens.idleUntil(() -> Screens.shows(chat.getWindow().getDecorView(), "与已注销用户的私信")));
+        return chat;
     }
 
     @Test
@@ -199,18 +215,26 @@
     }
 
     @Test
+    public void aTextTheServerRefusesLeavesTheConversationOpen() throws Exception {
+        MessageDetailActivity chat = refusedConversation();
+        ((EditText) chat.findViewById(R.id.etContent)).setText("还在吗？");
+        chat.findViewById(R.id.tvSend).performClick();
+
+        // The toast marks the refusal's arrival, so the checks below do not pass merely because
+        // the answer is still on its way.
+        assertTrue(Screens.idleUntil(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(!chat.isFinishing());
+        // The rows are laid out first so that a row for the refused text would be found.
+        View chatRows = chat.findViewById(R.id.recycler_view);
+        Screens.layOut(chatRows);
+        assertTrue(!Screens.shows(chatRows, "还在吗？"));
+        assertTrue(backend.store().table("letters").stream()
+                .noneMatch(l -> "999".equals(l.get("to_uid").getAsString())));
+    }
+
+    @Test
     public void aPictureTheServerRefusesLeavesTheConversationOpen() throws Exception {
-        SignedIn.as("13800000001", "secret1");
-        // A conversation with an account that no longer exists: the server refuses its letters.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageDetailActivity.class);
-        Bundle bundle = new Bundle();
-        // User 999 has no account, so the server refuses letters sent to it.
-        bundle.putString("value_1", "999");
-        bundle.putString("value_2", "已注销用户");
-        intent.putExtras(bundle);
-        MessageDetailActivity chat = Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get();
-        // The title appearing shows the screen opened even though the account does not exist.
-        assertTrue(Screens.idleUntil(() -> Screens.shows(chat.getWindow().getDecorView(), "与已注销用户的私信")));
+        MessageDetailActivity chat = refusedConversation();
 
         // Grants the same permissions as in the first test, so 图片 again opens the chooser
         // directly.
